Every call to get() on AdapterProvider casts the providers again, although the providers and the kind never change after construction. Kind 0 makes five such casts before each ChunkedAdapter, and the other kinds make one before each UriAuthUseCase. get() runs for every object handed out, so it should do only the work that differs from call to call. Each call must still return a fresh object built from the same providers in the same order. It is acceptable for a provider of the wrong class to raise its ClassCastException at construction instead of at the first get().

get() starts by copying all five provider fields into locals and then switches on the kind. For kind 0 it casts the locals to DependencyProvider, ItemsProvider, ItemChunkProvider twice and ItemsProvider again, and passes them to a new ChunkedAdapter. For any other kind it casts the second provider to NetworkClientProvider, calls get() on all five and casts the results. The only work that can differ between two calls on one instance is the calls to the providers and the allocation of the returned object.

The provider casts are therefore repeated for nothing. The fields are final, so a cast that succeeds on the first call succeeds on every later one with the same reference. The reason they sit in get() is that the fields are declared as ValueProvider4, which is too wide for the ChunkedAdapter constructor, so the narrower type is recovered each time. The cure is to keep the narrower type once it is known, and the constructor is the earliest point where both the provider and the kind are at hand.

I add private final fields with the exact classes that the two branches need: five for the adapter and one for the network client. The constructor fills the five when the byte is 0 and the one when it is not, leaving the unused ones null. The public ValueProvider4 fields stay as they are, because other code may read them, and narrowing their type would not work anyway: the second provider is an ItemsProvider for one kind and a NetworkClientProvider for the others.

I considered filling the typed fields on the first get() instead. That would keep the failure where it is today, but it needs mutable state and a check on every call, plus some thought about threads, which gives back part of what is saved. Final fields set in the constructor need none of that. Keeping the finished ChunkedAdapter or UriAuthUseCase is not an option either, since each call is meant to create a new object, and callers probably depend on that.

Take an instance built with kind 0 and five correctly ordered providers, and call get() a thousand times. Under the present lines that makes five thousand provider casts. With the typed fields it makes five, all during construction, and each call is five field reads and one allocation. With kind 1 the same thousand calls make a thousand casts to NetworkClientProvider today and one afterwards. The five casts on the results of the providers' own get() calls remain, because those results may be new objects each time. The saving per call is small, and I would not claim more than that, but it costs only a few references per instance.

One difference can be noticed. Suppose kind 0 is given a NetworkClientProvider in second position, where an ItemsProvider belongs. Today the constructor accepts it and the first get() throws ClassCastException. Afterwards the constructor throws it. An instance wired that way can never return anything from get(), so no correct caller loses by it, and the failure lands nearer to the mistake. The casts run in argument order, so the first mismatch is still the one reported.

Null needs a look, because a cast lets null through. For kind 0 a null provider reaches ChunkedAdapter today and still does, as the typed field is simply null. For the other kinds a null second provider gives a NullPointerException when its get() is called, after the first provider has been resolved, and that stays so because the call sits in the same place. Negative kinds such as -1 fall to the default branch now, and the constructor's test against 0 divides the kinds in the same way.

With the casts gone, the locals at the top of get() have no purpose. The default branch can call the four remaining providers directly on their ValueProvider4 fields, which works because those fields are assigned to Holder2 locals today and get() is called through that type, so ValueProvider4 has the method as well. The Holder2 import then has no use here and goes with them. The header comment says that each branch of get() reads the fields by position, so it has to say that the constructor now does the casting, and the comments inside get() need the same correction.

A test should pin that two calls on a kind 0 instance return two different ChunkedAdapter objects, and that no provider's get() is invoked along the way. For another kind it should check that all five providers are resolved once per call, in argument order. A last case should build kind 0 with a provider of the wrong class and expect the ClassCastException from the constructor. Timing is not worth asserting in a unit test.

@@ -2,8 +2,9 @@
  * Builds one of two objects from five providers, chosen by a byte kind fixed at construction. Kind
  * 0 passes the providers themselves into a new ChunkedAdapter, and every other kind resolves each
  * provider and builds a new UriAuthUseCase from the results. The five providers keep their
- * argument order in the fields, and each branch of get() reads them by that position, so the
- * caller must order them for the kind it picks. Each call to get() creates a fresh object and
+ * argument order in the fields, and the constructor casts them by that position for the kind it
+ * is given, so the caller must order them for that kind. A provider of the wrong class fails there
+ * with a ClassCastException. Each call to get() creates a fresh object and
  * keeps no state between calls.
  */
 package com.yandex.passport.roundabout.ui;
@@ -19,8 +20,6 @@
 import com.yandex.passport.internal.usecase.ui.UriAuthUseCase;
 import com.yandex.passport.roundabout.ui.items.ItemChunkProvider;
 
-import unnamed.Holder2;
-
 public final class AdapterProvider implements ValueProvider4 {
     /**
      * Chooses the branch in get(): 0 builds the adapter and any other value builds the use case.
@@ -34,6 +33,18 @@
     public final ValueProvider4 thirdChunkProvider;
 
     /**
+     * The five providers under the classes that ChunkedAdapter takes. They are set for kind 0 and
+     * null for every other kind.
+     */
+    private final DependencyProvider adapterDependencies;
+    private final ItemsProvider adapterFirstItems;
+    private final ItemChunkProvider adapterFirstChunk;
+    private final ItemChunkProvider adapterSecondChunk;
+    private final ItemsProvider adapterLastItems;
+    /** The second provider under its own class. It is null for kind 0 and set for every other. */
+    private final NetworkClientProvider networkClientProvider;
+
+    /**
      * The byte comes last in the argument list but is stored first. The five providers are stored
      * in argument order, and both branches of get() depend on that order.
      */
@@ -44,41 +55,38 @@
         this.itemChunkProvider = provider3;
         this.secondItemChunkProvider = provider4;
         this.thirdChunkProvider = provider5;
+        // The providers never change, so they are cast once here and not on every call to get().
+        boolean buildsAdapter = b == 0;
+        this.adapterDependencies = buildsAdapter ? (DependencyProvider) provider : null;
+        this.adapterFirstItems = buildsAdapter ? (ItemsProvider) provider2 : null;
+        this.adapterFirstChunk = buildsAdapter ? (ItemChunkProvider) provider3 : null;
+        this.adapterSecondChunk = buildsAdapter ? (ItemChunkProvider) provider4 : null;
+        this.adapterLastItems = buildsAdapter ? (ItemsProvider) provider5 : null;
+        this.networkClientProvider = buildsAdapter ? null : (NetworkClientProvider) provider2;
     }
 
     @Override
     public final Object get() {
-        // Kind 0 casts the providers themselves, without calling get(). They must be a
-        // DependencyProvider, an ItemsProvider, two ItemChunkProviders and an ItemsProvider, in
-        // that constructor order.
+        // Kind 0 uses the providers themselves, which the constructor has already cast.
         byte kind = this.type;
-        Holder2 thirdChunk = this.thirdChunkProvider;
-        Holder2 secondItemChunk = this.secondItemChunkProvider;
-        Holder2 itemChunk = this.itemChunkProvider;
-        ValueProvider4 items = this.itemsProvider;
-        Holder2 badges = this.badgesProvider;
         switch (kind) {
             case 0: {
-                DependencyProvider dependencyProvider = (DependencyProvider) badges;
-                ItemsProvider firstItems = (ItemsProvider) items;
-                ItemChunkProvider firstChunk = (ItemChunkProvider) itemChunk;
-                ItemChunkProvider secondChunk = (ItemChunkProvider) secondItemChunk;
-                ItemsProvider lastItems = (ItemsProvider) thirdChunk;
                 // Each call builds a new adapter and hands it the providers without calling get()
                 // on any of them.
-                return new ChunkedAdapter(dependencyProvider, firstItems, firstChunk, secondChunk, lastItems);
+                return new ChunkedAdapter(this.adapterDependencies, this.adapterFirstItems,
+                        this.adapterFirstChunk, this.adapterSecondChunk, this.adapterLastItems);
             }
             // Every other kind calls get() on each provider and builds a UriAuthUseCase. The
             // second provider must be a NetworkClientProvider, and argument order fixes which
             // result feeds which parameter.
             default: {
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) badges.get();
-                // Only this provider is cast to NetworkClientProvider before get(). The other four
-                // are called through the type their local variable declares.
-                NetworkClient networkClient = (NetworkClient) ((NetworkClientProvider) items).get();
-                TokenRepository tokenRepository = (TokenRepository) itemChunk.get();
-                AccountUseCase accountUseCase = (AccountUseCase) secondItemChunk.get();
-                LanguageProvider languageProvider = (LanguageProvider) thirdChunk.get();
+                CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.badgesProvider.get();
+                // Only this provider is called through its own class, cast in the constructor. The
+                // other four are called through the type their field declares.
+                NetworkClient networkClient = (NetworkClient) this.networkClientProvider.get();
+                TokenRepository tokenRepository = (TokenRepository) this.itemChunkProvider.get();
+                AccountUseCase accountUseCase = (AccountUseCase) this.secondItemChunkProvider.get();
+                LanguageProvider languageProvider = (LanguageProvider) this.thirdChunkProvider.get();
                 return new UriAuthUseCase(dispatchers, networkClient, tokenRepository, accountUseCase, languageProvider);
             }
         }
